While a signing run is in progress, the elapsed and remaining times on the progress panel change only when a step finishes. During a long step both freeze, so the run looks hung. The elapsed figure isn't a measurement either: it is the average step time multiplied by the step count, so it ignores how long the run has really taken.

Elapsed time should be real time since the panel was reset for the run. Both figures should keep moving about once a second between steps, and this must stop when the run completes or the panel goes away.

The timing labels are written in only two places, `reset` and `onStep`. `reset` fills them with "..." and `onStep` overwrites them from the second step on. Nothing touches them in between, so a step that takes a minute leaves the panel unchanged for that minute. For a user waiting on a signature, that can't be told apart from a run that has stopped.

The elapsed figure has a second problem. `onStep` shows `avg*done`, where `avg` is measured from the first step, and the comment there admits it is an estimate rather than the clock. Suppose the first step ends 30 seconds after `reset` and the third step comes 4 seconds later. Then `avg` is 4000/2000, which is 2.0, and the label shows 6 seconds although 34 have passed. If the fourth step then takes 60 seconds, the label stays at 6 until that step ends.

I want elapsed time to be a plain difference from a start time taken in `reset`. `startTime` can't serve for this, because it is set at the first step and the average depends on it staying there. So I add a separate `runStart` and leave the average calculation alone. In the example the third step now shows 34 seconds, and the label climbs to about 94 before the fourth step ends. The first step now shows an elapsed time too, where until now it left the dots in place.

To get movement between steps I use a `javax.swing.Timer` with a one-second period. Its listener runs on the event dispatch thread, which is where labels should be updated, and no extra thread has to be managed. Having `SignatureTask` report more often would also move the labels, but every extra `onStep` call increments `done`, and that would spoil both the count and the average.

Remaining time needs more care than elapsed time. With `done` 3, `total` 10 and an average of 2.0, `onStep` shows 14 seconds, and that stays. One second later the clock should show 13, and 12 after two. If the current step runs on past its average, counting further down would use up time that belongs to steps not yet begun, and the label would reach zero with most of the work still ahead. So I subtract the wait since the latest step, but never more than one average step. In the example the figure holds at 12 until the fourth step corrects it.

The clock must leave the remaining label alone in two situations. Before the second step there is no average, so `stepAverage` is 0 and the dots stay; `reset` puts it back to 0 so that a second run doesn't inherit the old pace. Once `done` reaches `total`, the projection is already zero or below, and subtracting a wait would push it negative, so whatever `onStep` wrote stays in place.

Stopping matters as much as starting. `markIfComplete` stops the clock when it sets "OK", so the elapsed figure freezes at the end of the run, at most about a second behind. `finish` stops it as well, for runs that end without every task being done. If the dialog is disposed without `finish`, the timer would keep firing and keep the panel reachable, so I also stop it in `removeNotify`. `reset` uses `restart`, which copes with a clock still running from before.

`SignatureTask` calls `onStep` and `markIfComplete`, probably from worker threads, while the clock reads the same values on the event thread. I make `done` and the new fields `volatile` so the clock sees current values. I don't synchronize `onStep`, since holding the panel's monitor around Swing calls invites trouble. A tick that lands in the middle of a step can mix an old average with a new count for one refresh, and the next one puts it right.

One assumption remains to be checked: that `reset` comes before the first step of every run, as its own comment suggests. Without it `runStart` would be 0 and elapsed time would be absurd. Also, if units were queued one after another instead of up front, `markIfComplete` could stop the clock early. Elapsed time would then still be refreshed at each step, because `onStep` does that itself.

A test should pin down the countdown with an average of 2.0, 3 of 10 steps done and waits of 0, 1, 2 and 60 seconds, expecting 14, 13, 12 and 12. It should also check that the remaining label keeps its dots after a single step, that a tick doesn't alter it once `done` equals `total`, and that the clock isn't running after `markIfComplete` with all tasks done, after `finish`, or after the panel is removed from its window. The signatures `SignatureTask` and the dialog rely on keep their form.

@@ -3,8 +3,9 @@
  * bar per signing unit and an optional file list. reset clears the counters and shows the panel in
  * place of the controller's views, and addJob adds a bar and a SignatureTask for each unit. Each
  * task reports back through onStep, markIfComplete, setFiles and handleMessage. onStep derives the
- * average seconds per step from the second step on and projects remaining and elapsed time from
- * it. finish hides the panel, removes every bar and restores the controller's views.
+ * average seconds per step from the second step on and projects the remaining time from it. A
+ * clock started by reset refreshes elapsed and remaining time every second until all tasks are
+ * done. finish hides the panel, removes every bar and restores the controller's views.
  */
 package welroren.secsignersigg;
 
@@ -30,12 +31,22 @@
 	 * Expected number of steps, fixed at construction; remaining time is projected from it.
 	 */
 	private int total;
-	private int done;
+	private volatile int done;
 	private LinkedList<SignatureTask> jobs =new LinkedList<SignatureTask>();
 	/**
 	 * Time of the first step; later averages are measured from here.
 	 */
 	private long startTime;
+	/**
+	 * Time of the last reset; elapsed time is counted from here.
+	 */
+	private volatile long runStart;
+	private volatile long lastStep;
+	/**
+	 * Average seconds per step as of the latest step, 0 while there is none.
+	 */
+	private volatile double stepAverage;
+	private javax.swing.Timer clock =new javax.swing.Timer(1000,new ClockListener());
 	private javax.swing.JScrollPane listScroll;
 
 	private JLabel listTitleLabel =new JLabel();
@@ -184,11 +195,12 @@
 	public void onStep()
 	{
 		done++;
-
-		// The first step only starts the clock, so the average covers done-1 intervals. Example:
+		lastStep =System.currentTimeMillis();
+		showElapsed();
+
+		// The first step only sets startTime, so the average covers done-1 intervals. Example:
 		// done 3, total 10 and 4000 ms since the first step give avg 4000/2000=2.0 s, shown as
-		// "2", remaining (long)(2.0*7)=14 s and elapsed 2.0*3=6 s, an estimate rather than the
-		// clock.
+		// "2", and remaining (long)(2.0*7)=14 s, from which ClockListener counts down.
 		if(done<2)
 		{
 			startTime =System.currentTimeMillis();
@@ -202,7 +214,7 @@
 
 			long remaining =(long)(avg*(total-done));
 			remainingLabel.setText(formatDuration(remaining));
-			elapsedLabel.setText(formatDuration((long)(avg*done)));
+			stepAverage =avg;
 		}
 
 		doneLabel.setText(String.valueOf(done));
@@ -267,6 +279,7 @@
 			if(!st.isDone()) return;
 		}
 
+		clock.stop();
 		finishedLabel.setText("OK");
 	}
 
@@ -292,6 +305,9 @@
 		elapsedLabel.setText("...");
 		remainingLabel.setText("...");
 		done =0;
+		stepAverage =0;
+		runStart =System.currentTimeMillis();
+		clock.restart();
 		controller.hideViews();
 		setVisible(true);
 		controller.validate();
@@ -303,11 +319,44 @@
 	 */
 	public void finish()
 	{
+		clock.stop();
 		setVisible(false);
 		removeJobs();
 		controller.restoreViews();
 	}
 
+	@Override
+	public void removeNotify()
+	{
+		// Covers a dialog that is disposed in the middle of a run, without finish.
+		clock.stop();
+		super.removeNotify();
+	}
+
+	private final void showElapsed()
+	{
+		long millis =System.currentTimeMillis()-runStart;
+		elapsedLabel.setText(formatDuration(millis/1000));
+	}
+
+	class ClockListener implements java.awt.event.ActionListener
+	{
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent ae)
+		{
+			showElapsed();
+
+			double avg =stepAverage;
+			int left =total-done;
+			if(avg<=0||left<=0) return;
+
+			// The running step uses up at most one average step, so a slow one does not eat into
+			// the time projected for the steps after it.
+			double waited =(System.currentTimeMillis()-lastStep)/1000.0;
+			remainingLabel.setText(formatDuration((long)(avg*left-Math.min(waited,avg))));
+		}
+	}
+
 	class SelectionListener implements ListSelectionListener
 	{
 		@Override
